The bridge tests trust that every asynchronous call answers exactly once before `callAsync` returns, but nothing checks this. A call whose callbacks never run passes the success helper with a null answer. A call that answers twice, or both succeeds and fails, goes unnoticed. A success with a null value handed to the failure helper ends in a parser exception instead of a clear message. Several flows also check a refused or undone step without checking what it left behind.

The suite should catch all of these, and it should confirm that unknown methods are refused the same way in every namespace.

The two helpers at the top of the class wrap `callAsync`. Each makes a two-slot `String` array and hands the bridge one lambda that writes slot 0 and another that writes slot 1. `ok` asserts only that slot 1 is still null and returns slot 0. `fail` asserts only that slot 0 is null and parses slot 1 as JSON. The class comment says so openly: the helpers read the value straight after the call, "so they rely on a callback having run before callAsync returns." Nothing enforces that reliance, so a broken dispatch path can hide behind it.

Take `ok("CurrentUser.removeIdentity", "game")` as an example, and suppose neither callback runs. Slot 1 is null, so the assertion passes. Slot 0 is also null, and since the lambda never ran, `String.valueOf` was never applied. `ok` returns a Java null rather than the text "null", and the caller ignores the result. The step passes silently.

Now suppose the bridge fired both callbacks. `ok` would fail only because slot 1 is set. `fail` would report "succeeded" because slot 0 is set, so neither helper reports the real fault: the call answered twice. A success with a null value passed to `fail` leaves slot 0 null, which passes `assertNull`. Then `new JSONObject(null)` runs, and that probably ends in an exception from the JSON parser rather than an assertion that names the method.

I want one place that runs the call and counts the answers. A private `answer(name, params)` helper will call `callAsync` with lambdas that bump a per-callback counter in an `int[2]`. The success lambda also records the raw value and a succeeded flag, and the error lambda records the error text. It then asserts that the two counts add up to exactly one, with a message that gives both counts. The recorded values go into a small private `Answer` holder.

`ok` then asserts `succeeded` and puts the error text into its failure message. That is sharper than the old "failed" and names the same method. It returns `String.valueOf(result)`, so callers comparing with "null" still get the text "null". `fail` asserts not `succeeded` and puts the unexpected result into its message, then parses the error's "message" field as before. The failing helper's success callback assigns the callback argument straight into a `String`, so the callback value is a `String`, and storing it in a `String` field compiles the same way.

I considered keeping the array style and adding a third slot as a flag. That would mix counts, values and flags in one untyped array inside both helpers and duplicate the call. A tiny holder class in the test is clearer and still private. Making the helpers wait or poll would be wrong. The header states the contract that the callback runs before `callAsync` returns, and the tests should enforce that contract, not work around it.

With the new helper, the silent example above becomes an assertion failure. The message reads "CurrentUser.removeIdentity answered 0 times and failed 0 times", expecting 1 and getting 0. A double answer gives a count of 2 with the same kind of message. A null success sent through `fail` reports "X succeeded with null" instead of a parser exception. A normal `ok("CurrentUser.updateDetails", ...)` still returns "null", and a normal `fail("CurrentUser.removeIdentity", "game")` on an unlinked provider still returns "No identity of provider game". Existing cases therefore keep their expectations, and the class comment needs its sentence about relying on the callback rewritten to say the step now fails unless exactly one callback ran.

The second half of the gap is what refused or undone steps leave behind. In the user test, after `resetUser` the test checks only that the id changed. A fresh user should have the empty display name that the sync test already establishes for never-named users. The conflicting `addIdentity` answers with Ann's data, and only the later `switchUser` makes her current, so right after the conflict the current id must still differ from Ann's. After switching back, the current user should carry Ann's name, her single public property and her private coins, because the current user's JSON includes private properties.

In the communities test, after unblocking Bob, the blocked list should be empty. That is the undone counterpart of the entry already checked while he is blocked.

In the invites test, the used-up claim is refused. The code should still report a `claimCount` of 1, so the refused claim is not counted. Before the notification is marked read, the unread count should be "1", which makes the later "0" a real transition rather than a possible constant. After disabling notifications and checking "false", enabling them again should read back "true".

In the listener test, clicking the notification hands over a notification whose status is "read". The unread count for the current user should then be "0". At that point `heard` should hold exactly three entries: referral, received and clicked. The final "stays at three" check after removing the user listener then truly proves the removal, because the count is fixed beforehand.

Finally, the unknown-method handling is exercised only for "GetSocial.unknown". Dispatch is by method name, and a host can call into any namespace, so an unknown name under "CurrentUser", "Communities", "Invites", "Notifications", "PromoCodes" or "Analytics" should behave the same. `callSync` should give null, "Unknown method NAME {BODY}" should be logged under "GetSocial.JSON", and `callAsync` should fail once with "Unsupported method: NAME, body: BODY". The dispatcher probably builds these texts from the name and body generically, and this test pins that down. The new test uses a JSON body, so the braces around the logged body wrap the body's own braces. For `{"a":1}` the expected log line is `Unknown method Communities.unknown {{"a":1}}`. After the refusals, a known call such as `setLanguage` "de" still answers "true" and reads back "de", which shows that refused calls leave the bridge usable.

Edge cases I am careful about: none of the new assertions loosens an old one. The lambda in the loop captures a per-iteration local, so it stays effectively final. `assertNotEquals` and `assertFalse` are already imported, so no imports change. The helper names `ok` and `fail` and their return values are unchanged for every caller in the class.

@@ -2,9 +2,9 @@
  * Drives the JSON bridge by method name through callSync, callAsync and registerListener under
  * Robolectric, and checks the JSON text it answers with. The ok and fail helpers turn the success
  * and error callbacks of callAsync into a returned value. They read that value right after the
- * call, so they rely on a callback having run before callAsync returns. SDK state carries over
- * from step to step within a test: users created, reset or switched earlier are later found again
- * by their id.
+ * call, and a step fails unless exactly one callback ran, once, before callAsync returned. SDK
+ * state carries over from step to step within a test: users created, reset or switched earlier
+ * are later found again by their id.
  */
 package im.getsocial.sdk.json;
 
@@ -55,27 +55,57 @@
         Robolectric.setupContentProvider(GetSocialInitProvider.class);
     }
 
+    /**
+     * What one callAsync call answered: the value passed to the success callback or the error
+     * text passed to the error callback, whichever ran.
+     */
+    private static final class Answer {
+        boolean succeeded;
+        String result;
+        String error;
+    }
+
+    /**
+     * Calls the method through callAsync and returns what it answered. The step fails unless
+     * exactly one of the two callbacks ran, and ran once, before callAsync returned, so a call
+     * that never answers or answers twice can't pass unnoticed.
+     */
+    private static Answer answer(String name, String params) {
+        // The lambdas can't assign to locals, so this array counts how often each callback ran:
+        // slot 0 the success callback, slot 1 the error callback.
+        int[] calls = new int[2];
+        Answer answer = new Answer();
+        GetSocialJson.callAsync(name, params, r -> {
+            calls[0]++;
+            answer.succeeded = true;
+            answer.result = r;
+        }, e -> {
+            calls[1]++;
+            answer.error = e;
+        });
+        assertEquals(name + " answered " + calls[0] + " times and failed " + calls[1] + " times",
+                1, calls[0] + calls[1]);
+        return answer;
+    }
+
     /** Calls the method and returns its answer, failing the test if it fails. */
     private static String ok(String name, String params) {
-        // The lambdas can't assign to locals, so this array holds their results: slot 0 is the
-        // answer, slot 1 the error. String.valueOf turns a null answer into the text "null", which
-        // is why callers compare with "null".
-        String[] out = new String[2];
-        GetSocialJson.callAsync(name, params, r -> out[0] = String.valueOf(r), e -> out[1] = e);
-        // A call that failed leaves its error text in slot 1, and this assertion names the method
-        // that failed.
-        assertNull(name + " failed", out[1]);
-        return out[0];
+        Answer answer = answer(name, params);
+        // A call that failed leaves its error text, and this assertion names the method that
+        // failed along with that text.
+        assertTrue(name + " failed: " + answer.error, answer.succeeded);
+        // String.valueOf turns a null answer into the text "null", which is why callers compare
+        // with "null".
+        return String.valueOf(answer.result);
     }
 
     /** Calls the method and returns the message of its failure. */
     private static String fail(String name, String params) throws Exception {
-        String[] out = new String[2];
+        Answer answer = answer(name, params);
+        assertFalse(name + " succeeded with " + answer.result, answer.succeeded);
         // The error arrives as JSON text. Only its "message" field is returned, so tests compare
         // plain messages.
-        GetSocialJson.callAsync(name, params, r -> out[0] = r, e -> out[1] = e);
-        assertNull(name + " succeeded", out[0]);
-        return new JSONObject(out[1]).getString("message");
+        return new JSONObject(answer.error).getString("message");
     }
 
     private static JSONObject json(String text) throws Exception {
@@ -160,15 +190,24 @@
         // After a reset, the current user is a new user with a new id.
         ok("GetSocial.resetUser", "");
         assertNotEquals(ann.getString("id"), userId());
+        // The new user has never been named, so the display name is the empty string.
+        assertEquals("", json(GetSocialJson.callSync("GetSocial.getCurrentUser", "")).getString("displayName"));
         // Adding an identity that already belongs to another user doesn't fail. It answers with
         // that user's id and display name, but without private properties.
         JSONObject conflict = json(ok("CurrentUser.addIdentity", GAME_ANN));
         assertEquals(ann.getString("id"), conflict.getString("id"));
         assertEquals("Ann", conflict.getString("displayName"));
         assertFalse(conflict.has("privateProperties"));
+        // The conflict leaves the new user current. Only switchUser changes that.
+        assertNotEquals(ann.getString("id"), userId());
         // Switching by the same identity makes Ann the current user again.
         ok("GetSocial.switchUser", GAME_ANN);
         assertEquals(ann.getString("id"), userId());
+        // As the current user again, Ann comes back with her name and her own properties.
+        JSONObject back = json(GetSocialJson.callSync("GetSocial.getCurrentUser", ""));
+        assertEquals("Ann", back.getString("displayName"));
+        assertEquals("{\"level\":\"3\"}", back.getJSONObject("publicProperties").toString());
+        assertEquals("10", back.getJSONObject("privateProperties").getString("coins"));
 
         ok("CurrentUser.removeIdentity", "game");
         // Removing the identity a second time fails, because the provider is no longer linked.
@@ -250,6 +289,8 @@
         // message.
         assertTrue(fail("Communities.sendChatMessage", reply).startsWith("Blocked in chat"));
         ok("Communities.unblockUsers", "{\"ids\":[\"" + bob + "\"]}");
+        // Unblocking empties the blocked list again.
+        assertEquals(0, json(ok("Communities.getBlockedUsers", "{}")).getJSONArray("entries").length());
         ok("Communities.sendChatMessage", reply);
         assertEquals("Hi Bob", json(ok("Communities.getChat", withBob)).getJSONObject("lastMessage").getString("text"));
     }
@@ -268,6 +309,8 @@
         String ann = userId();
         ok("GetSocial.resetUser", "");
         assertEquals("The promo code WELCOME is used up", fail("PromoCodes.claim", "WELCOME"));
+        // The refused claim isn't counted: the code still shows the one claim made before.
+        assertEquals(1, json(ok("PromoCodes.get", "WELCOME")).getInt("claimCount"));
 
         // The only available channel is "nativeshare".
         assertEquals("[\"nativeshare\"]", ok("Invites.getAvailableChannels", ""));
@@ -298,6 +341,8 @@
         JSONObject gift = json(ok("Notifications.get", "{\"query\":{\"statuses\":[\"unread\"]}}")).getJSONArray("entries").getJSONObject(0);
         assertEquals("A gift", gift.getString("text"));
         assertEquals("{\"increase\":1}", gift.getJSONObject("badge").toString());
+        // Before it is marked read, the one notification counts under "unread".
+        assertEquals("1", ok("Notifications.count", "{\"statuses\":[\"unread\"]}"));
         ok("Notifications.setStatus", "{\"status\":\"read\",\"notificationIds\":[\"" + gift.getString("id") + "\"]}");
         // After the one notification is marked read, it counts under "read" and no longer under
         // "unread".
@@ -305,6 +350,9 @@
         assertEquals("1", ok("Notifications.count", "{\"statuses\":[\"read\"]}"));
         ok("Notifications.setEnabled", "false");
         assertEquals("false", ok("Notifications.areEnabled", ""));
+        // Enabling them again reads back as enabled.
+        ok("Notifications.setEnabled", "true");
+        assertEquals("true", ok("Notifications.areEnabled", ""));
     }
 
     @Test
@@ -356,6 +404,10 @@
         JSONObject click = json(heard.get(2).substring("clicked ".length()));
         assertEquals("Hi", click.getJSONObject("notification").getString("text"));
         assertEquals("read", click.getJSONObject("notification").getString("status"));
+        // The click leaves nothing unread, and so far exactly three entries are heard: referral,
+        // received and clicked.
+        assertEquals("0", ok("Notifications.count", "{\"statuses\":[\"unread\"]}"));
+        assertEquals(3, heard.size());
 
         // With the user listener removed by its id, the next reset adds nothing, so the count
         // stays at three.
@@ -363,4 +415,23 @@
         ok("GetSocial.resetUser", "");
         assertEquals(3, heard.size());
     }
+
+    @Test
+    public void unknownMethodsOfEveryNamespaceAreRefusedOnceWithTheirNameAndBody() throws Exception {
+        // Unknown names are refused the same way whatever namespace they sit in: null from
+        // callSync, a log line under "GetSocial.JSON" with the body in braces, and exactly one
+        // failure from callAsync naming method and body.
+        String body = "{\"a\":1}";
+        String[] names = {"CurrentUser.unknown", "Communities.unknown", "Invites.unknown",
+                "Notifications.unknown", "PromoCodes.unknown", "Analytics.unknown"};
+        for (String name : names) {
+            assertNull(name, GetSocialJson.callSync(name, body));
+            String logged = "Unknown method " + name + " {" + body + "}";
+            assertTrue(logged, ShadowLog.getLogsForTag("GetSocial.JSON").stream().anyMatch(l -> l.msg.equals(logged)));
+            assertEquals("Unsupported method: " + name + ", body: " + body, fail(name, body));
+        }
+        // The refused calls leave the bridge usable: a known method answers right after.
+        assertEquals("true", GetSocialJson.callSync("GetSocial.setLanguage", "de"));
+        assertEquals("de", GetSocialJson.callSync("GetSocial.getLanguage", ""));
+    }
 }
